When loading the around-me list fails, the places from the last successful load stay in the list, even if the failed load was for another position or distance. Someone who has moved then sees places near where they used to be, presented as if they were near them now. After a failed load, the list should only show places that were found for the position and distance just asked for. If there are none, it should show no places at all. A failed reload of the same position and distance should still keep the places already there.

The view model holds the places as a bare list. A successful load overwrites that list with result.data, while a failed one only sends result.exception to Timber and leaves the list alone. Either way the coroutine goes on to set the loading flag to false and call publish, which hands whatever is in the list to aroundMeListItems. So a failure republishes the earlier places without anything noting that they answer an earlier question.

That is harmless when the question has not changed, and wrong when it has. The list is meant to show places within a distance of a point, and load takes both as arguments, so consecutive calls can differ. The fragment passes the last position in bounds, or else the network position, so the point probably does move between calls. The root cause is that the places are stored without the position and distance they were found for, which means the failure branch has no way to tell a still valid list from an outdated one.

The simplest cure would be to empty the list on every failure. I don't want that, because a reload of the same position and distance that fails says nothing against the places already found, and keeping them is what happens today. Emptying the list at the start of each load is worse still: a category tap while the request is running also goes through publish, so the places would vanish before the outcome is known. Keeping the places together with their position and distance, and comparing only when a load fails, touches just the case that is wrong.

I therefore want a small FoundPlaces value holding the position, the distance and the items, with an isFor check that compares both arguments. One nullable property of that type replaces the list, so the places and the question they answer cannot drift apart as they could in separate properties. A success builds a new value. A failure still logs the exception first, then keeps the current value only if isFor agrees. Null covers both the time before any success and the state after outdated places are dropped, and publish turns it into an empty list.

Take a load at latitude 45.50, longitude -73.57 with distance 1000 that finds three places, followed by one at latitude 45.60 with the same longitude and distance that fails. Under the present lines the second load publishes the same three places. With the new ones isFor compares 45.50 with 45.60, returns false, the value becomes null and publish passes on an empty list. If the second load repeats 45.50, -73.57 and 1000 and fails, the three places remain, as they do now.

A changed distance counts as a different question too. Three places found within 1000 meters may include some that lie outside 500, so a failed load with 500 drops them all. I could try to keep the ones that still fit, but that needs each place's own distance and would still present a partial answer. A first load that fails has nothing to keep and still publishes no places.

The comparison is exact, so even a tiny shift in position followed by a failure clears the places. A tolerance would need a threshold that nothing here suggests, and showing no places is the safer mistake. It also relies on LatLng comparing by value, which is probably so but still has to be checked. If it compared by identity, a failed reload with a freshly made equal point would lose its places, though outdated ones would never be shown.

The signatures of load and onCategoryClicked stay as they are, so the fragment's call compiles unchanged, and the comment on load should state the new rule. Tests should pin down a failure after a success for the same position and distance, for another position and for another distance, plus a failure with no earlier success. A category tap after places have been dropped is worth covering too, since it publishes again and must not bring them back.

@@ -26,7 +26,8 @@
     private val getProximityListItems: GetProximityListItemsUseCase,
 ) : ViewModel() {
 
-    private var places: List<ProximityItem> = emptyList()
+    /** What the last successful load found; null when there is nothing that may be shown. */
+    private var foundPlaces: FoundPlaces? = null
     private var selectedCategory: ProximityFilters.Category? = null
     private var loadJob: Job? = null
 
@@ -36,14 +37,22 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
-    /** Asks for the places within [distance] meters of [position]. */
+    /**
+     * Asks for the places within [distance] meters of [position].
+     *
+     * If that fails, the places found earlier stay only if they were found for the same position and distance.
+     */
     fun load(position: LatLng, distance: Int) {
         loadJob?.cancel()
         _isLoading.value = true
         loadJob = viewModelScope.launch {
             when (val result = getProximityListItems(position, distance)) {
-                is Result.Success -> places = result.data
-                is Result.Error -> Timber.w(result.exception)
+                is Result.Success -> foundPlaces = FoundPlaces(position, distance, result.data)
+                is Result.Error -> {
+                    Timber.w(result.exception)
+                    // Places near another point must not pass for places near this one.
+                    foundPlaces = foundPlaces?.takeIf { it.isFor(position, distance) }
+                }
             }
             _isLoading.value = false
             publish()
@@ -57,8 +66,24 @@
     }
 
     private fun publish() {
-        _items.value = aroundMeListItems(getAroundMeCategories(selectedCategory), places, selectedCategory)
+        _items.value = aroundMeListItems(
+            getAroundMeCategories(selectedCategory),
+            foundPlaces?.items.orEmpty(),
+            selectedCategory,
+        )
     }
+}
+
+/** The places a load found, with the [position] and [distance] it asked for. */
+internal data class FoundPlaces(
+    val position: LatLng,
+    val distance: Int,
+    val items: List<ProximityItem>,
+) {
+
+    /** Whether these places were found for exactly this [position] and [distance]. */
+    fun isFor(position: LatLng, distance: Int): Boolean =
+        this.position == position && this.distance == distance
 }
 
 /** The rows of the list: the categories, the places of [selected] (all when null), the footer. */
